WelneroOut declares WelneroVersion as a required element, but the field has no initial value. It is only filled when someone calls getWelneroVersion() or sets it. Code that builds a WelneroOut from setters and then marshals it produces a document with no version element at all. The saved output then cannot say which build produced it.

Every marshalled WelneroOut should carry the version, the running build's version when nothing else was set. A value set explicitly should still win. Reading a document that lacks the element should not invent the current version for it.

The class uses FIELD access, so JAXB writes whatever sits in the private fields and never goes through the getters. The WelneroVersion field is declared without an initializer, and the comment above it says as much. It stays null until getWelneroVersion() runs its lazy lookup or setWelneroVersion stores a value. A null field under FIELD access is simply skipped on output, even though the annotation says required = true. Nothing in the class fills the field on the way out.

That matters because of how WelneroOut is normally built. The processing code creates a fresh WelneroOut and sets the source and content ids, the processed time, the scores, file data, entities, the PSO list and the inline text and gloss. As far as I can tell, that path probably never asks for the version. So every saved result is written without the version element, even though the schema calls it required and the version is the one thing that ties a saved result to the build that made it.

Take a concrete case. Build new WelneroOut(), call setSourceID("s1") and marshal it. Today the output starts with the sourceID element and carries no WelneroVersion element. If the same code first calls setWelneroVersion("1.2"), the output does contain WelneroVersion with 1.2. The element's presence depends on whether a caller happened to touch an unrelated accessor first. That is clearly not intended for a required field.

The obvious fix the code itself hints at is an initializer like the one WelneroFullObject apparently has. I do not want that here. JAXB builds instances through the no-arg constructor when unmarshalling, so an initializer would give every document read back without a version element the version of whatever build is reading it. That silently mislabels old data. A second option is to move the annotation onto the getter or switch to property access. That would change the derived property name from WelneroVersion to welneroVersion, which breaks the propOrder entry and probably the element name that saved data relies on. I reject that too.

JAXB offers a class-defined lifecycle callback, beforeMarshal(Marshaller), which it invokes on each instance just before writing it. Filling the version there touches only the marshalling path. Unmarshalling never calls it, so a document without the element still yields a null field, and the getter behaves as it does today if someone later asks. The callback can simply delegate to getWelneroVersion(). That keeps a single place that knows how the version is resolved, including the fallback text "not set when running from build directory" when the package carries no implementation version. JAXB's reference implementation finds these callbacks by reflection regardless of access, so I keep it private and out of the public surface. The Marshaller parameter is unused but required for the signature to match. It needs an import of javax.xml.bind.Marshaller, which comes from the JAXB library the file already depends on.

Explicit values must keep winning. The callback only acts when the field is null, so setWelneroVersion("1.2") still produces 1.2 in the output. A caller who sets null gets the same result the getter would give, the resolved build version. The setter stays a plain assignment. I add a short comment on it saying what null means now, since that is the only way a caller can clear the value.

There is a visible side effect. After marshalling, the field holds the resolved version, whereas before it could have remained null. Any later getWelneroVersion() call would have produced exactly that value and cached it anyway, so no caller sees a different result. The output of every other element is unchanged: filedata, entitylist and PSOlist still appear only when set or created through their lazy accessors, and the PSOlist comment about null removing the element stays true. I deliberately leave PSOlist alone. Its setter documents that null removes the element, so its absence is a chosen behaviour, not an oversight like the version.

Two comments become false and need mending. The class header says the output shows exactly what was set or lazily created. It now has to name the version as the one element filled in at marshal time. The field comment says the version appears only after the getter runs or a value is set. It should instead explain why there is still no initializer, namely unmarshalling, and point to the marshal-time fill.

With the change, marshalling new WelneroOut() with setSourceID("s1") from a build directory writes WelneroVersion first, because propOrder lists it first. Its text is "not set when running from build directory", followed by sourceID s1. From a packaged jar it carries the jar's implementation version.

A test should pin three things. A freshly built WelneroOut that never had its version touched marshals with a WelneroVersion element whose text equals getWelneroVersion(). An explicitly set version is written verbatim. A document unmarshalled without the element leaves the field null, so reading back does not stamp the current build onto old data. The existing test that adds an entity and a PSO and marshals should keep passing and now also show the version element.

@@ -2,7 +2,9 @@
  * Holds a reduced processing result under the WelneroOut root: identifiers, timestamps,
  * document-level scores, file data, entities, PSO list, and inline text and gloss. Fields are
  * marshalled directly, so the output shows exactly what was set, or what was created through the
- * lazy getters for filedata, entitylist and PSOlist. Most accessors mirror WelneroFullObject,
+ * lazy getters for filedata, entitylist and PSOlist. The one exception is WelneroVersion, which
+ * the schema requires: when nothing has set it, it is filled in just before marshalling, so every
+ * written document names the build that produced it. Most accessors mirror WelneroFullObject,
  * though some names differ, such as setEntities beside getEntitylist and the unprefixed PSOlist
  * method.
  */
@@ -12,6 +14,7 @@
 
 import java.util.Date;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -31,9 +34,10 @@
     private String sourceID;
     @XmlElement(required = true)
     private String contentID;
-    // There is no initializer here, unlike WelneroFullObject. The field stays null until
-    // getWelneroVersion() runs or a value is set, and FIELD access marshals only the field, so the
-    // version appears only after one of those.
+    // There is no initializer here, unlike WelneroFullObject, so that unmarshalling a document
+    // without a version leaves the field null instead of claiming the running build's version.
+    // FIELD access marshals only the field, so beforeMarshal fills it in when nothing set it and
+    // the required element is always written.
     @XmlElement(required = true)
     private String WelneroVersion;
     @XmlElement(required = true)
@@ -86,8 +90,20 @@
         return WelneroVersion;
     }
 
+    // Passing null clears the value; the getter and marshalling then resolve the running build's
+    // version again.
     public void setWelneroVersion(String welneroVersion) {
         this.WelneroVersion = welneroVersion;
+    }
+
+    // JAXB calls this on each instance just before writing it. The version element is required,
+    // but the field is only filled by getWelneroVersion() or the setter, which code that builds
+    // the output from setters does not call, so without this hook the element would be left out.
+    // Unmarshalling never calls it, so documents read back keep whatever version they carried.
+    private void beforeMarshal(Marshaller marshaller) {
+        if (this.WelneroVersion == null) {
+            getWelneroVersion();
+        }
     }
 
     public String getSourceID() {
